In the video filter popup, the topic row shows only its first three topics while the stored topic is 0 or 1. Tapping the third one is meant to open up the full list, but the popup closes in the same moment, so the user never gets to use the longer row and has to open the filter again to reach a later topic. When that tap reveals more topics, the popup should stay open with the third topic selected and the filter still applied. Every other topic tap, including the third when nothing more is hidden, should close the popup as today.

The topic listener does two things that work against each other. When the tapped index is at most 2, it calls setTopic, which clears the row and fills it again according to fragment.videoTopic. Immediately afterwards it calls dismiss() and then fragment.onTabSelect(). Whatever setTopic has just built is therefore on a popup that is already closing.

For indices 0 and 1 this is only wasted work, because the row is rebuilt with three topics at most and then disappears. For index 2 it is a real defect. The comment beside the call says that index 2 expands the row to the full list, so the clear intent is to let the user go on to a later topic. The unconditional dismiss() takes that chance away, and the expanded row only becomes usable the next time the popup opens.

Take a topicList with six entries and a stored topic of 0. The row holds indices 0 to 2. Under the present lines, a tap on index 2 sets fragment.videoTopic to 2, rebuilds the row with six tabs, closes the popup and calls onTabSelect. A user who wants index 4 has to open the filter a second time, find the full row there and tap again.

Under the new lines the same tap also sets fragment.videoTopic to 2, but the handler then compares the tab count of 3 with the topic count of 6. Since tabs are missing, it appends indices 3 to 5, leaves the popup open and calls onTabSelect. A following tap on index 4 stores 4, goes to the other branch, closes the popup and calls onTabSelect again.

The condition needs both parts. Testing only for index 2 would keep the popup open when the row is already complete, for instance when the user moves from index 5 back to index 2. It would also do so for a list of exactly three topics, where there is nothing to reveal and an open popup would look like an ignored tap. Comparing tabTopic.childCount with the size of topicList covers both cases without an extra flag. The check for index 2 is still required, because a tap from 1 to 0 in a short row also finds three tabs out of six and must close the popup.

I could keep calling setTopic and merely skip dismiss(), which would be the smaller change. However, setTopic starts with removeAllViews(), so it would remove the very tab whose selection callback is still running and then select index 2 again in code. That hardly mattered while the popup was closing, but now the row has to remain correct and tappable. Appending only the missing tabs leaves the first three views and the current selection alone, so it is the safer route.

Appending needs the same TextView setup that setTopic currently writes out twice, once for the short row and once for the full one. A third copy would be hard to justify, so I move the setup into one private helper that takes a start index and an exclusive end index. setTopic then asks for 0 up to the smaller of 3 and the list size, or for 0 up to the full size, and the handler asks for the current tab count up to the full size. Gravity, padding, background and title are set exactly as before, so the tabs look the same.

I keep the onTabSelect call when the popup stays open. Topic 2 is a valid choice in its own right, and a user may tap it and then close the popup by touching outside. If the call were postponed, fragment.videoTopic would already be 2 while the fragment had not been told. The cost is that going on to index 4 calls onTabSelect twice, which is also what happens today across two openings. The fragment opens the popup through show and stores the result, and onTabSelect probably just reloads with the stored indices. It still has to be checked that it does not assume the popup has closed.

Three comments outside the topic listener become false and need mending. The overview says that the popup closes on a tap, so it has to name the exception. The description of setTopic says it runs again after certain topic taps, which no longer happens because the handler stops calling it. The comment above setCurrentItem uses the index 2 rebuild as its example, and that example goes away.

A test should pin down the handler with a list of six topics. From stored topic 0, tapping index 2 should leave the popup showing with six tabs, index 2 selected, and onTabSelect called once. Tapping index 4 next should store 4 and close the popup, which also confirms that the appended tabs respond to taps. Two more cases should close at once: index 2 in a list of three topics, and index 0 tapped in a short row that starts on 1.

@@ -3,7 +3,9 @@
  * from the fragment's presenter lists. Each row starts on the index stored in the fragment, and an
  * empty list hides both the row and its label. When the user taps a different tab, the index is
  * written back to the fragment, the popup closes and the fragment's onTabSelect is called. The
- * topic row is shortened to its first three items while the stored topic is 0 or 1.
+ * topic row is shortened to its first three items while the stored topic is 0 or 1. Tapping index 2
+ * in a shortened row that hides further topics is the one exception to closing: the hidden topics
+ * are added to the row and the popup stays open, while onTabSelect is still called.
  */
 package com.evtevan.tradeunion.dialog
 
@@ -30,8 +32,24 @@
     }
 
     /**
+     * Appends one tab per topic, from index start up to but not including index end. Tabs already
+     * in the row and the current selection are left alone.
+     */
+    private fun addTopicTabs(tabTopic: DslTabLayout, start: Int, end: Int) {
+        for (i in start until end) {
+            val bean = fragment.presenter.topicList.get(i)
+            val view = TextView(fragment.requireActivity())
+            view.gravity = Gravity.CENTER
+            view.setPadding(30, 0, 30, 0)
+            view.background = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.bg_grayf5_round_5)
+            view.text = bean.title
+            tabTopic.addView(view)
+        }
+    }
+
+    /**
      * Clears and refills the topic row, then selects the fragment's topic index. It is called once
-     * at creation and again after certain topic taps.
+     * at creation.
      */
     fun setTopic(tvTopic: TextView, tabTopic: DslTabLayout) {
         if (ArrayUtil.isEmpty(fragment.presenter.topicList)) {
@@ -43,28 +61,11 @@
             //话题为 0 或 1 时只显示前三项
             if (fragment.videoTopic == 0 || fragment.videoTopic == 1) {
                 // This reads indices 0 to 2, or fewer when the topic list holds fewer entries.
-                for (i in 0 until minOf(3, fragment.presenter.topicList.size)) {
-                    val bean = fragment.presenter.topicList.get(i)
-                    val view = TextView(fragment.requireActivity())
-                    view.gravity = Gravity.CENTER
-                    view.setPadding(30, 0, 30, 0)
-                    view.background = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.bg_grayf5_round_5)
-                    view.text = bean.title
-                    tabTopic.addView(view)
-
-                }
+                addTopicTabs(tabTopic, 0, minOf(3, fragment.presenter.topicList.size))
             } else {
-                for (bean in fragment.presenter.topicList) {
-                    val view = TextView(fragment.requireActivity())
-                    view.gravity = Gravity.CENTER
-                    view.setPadding(30, 0, 30, 0)
-                    view.background = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.bg_grayf5_round_5)
-                    view.text = bean.title
-                    tabTopic.addView(view)
-                }
+                addTopicTabs(tabTopic, 0, fragment.presenter.topicList.size)
             }
-            // The stored index is applied after the tabs are rebuilt. For example, with the short
-            // row, tapping index 2 rebuilds the full list with index 2 still selected.
+            // The stored index is applied after the tabs are built, so its tab already exists.
             tabTopic.setCurrentItem(fragment.videoTopic)
         }
     }
@@ -133,13 +134,16 @@
                 onSelectIndexChange = { _, selectIndexList, reselect, fromUser ->
                     if (fromUser && !reselect) {
                         fragment.videoTopic = selectIndexList.first()
-                        // Picking index 0, 1 or 2 rebuilds the topic row. Index 0 or 1 keeps it at
-                        // three items, while index 2 expands it to the full list. Higher indices
-                        // leave the row unchanged.
-                        if (fragment.videoTopic <= 2) {
-                            setTopic(findViewById<TextView>(R.id.tvTopic), findViewById<DslTabLayout>(R.id.tabTopic))
+                        val tabTopic = findViewById<DslTabLayout>(R.id.tabTopic)
+                        val topicCount = fragment.presenter.topicList.size
+                        // Picking index 2 in a shortened row adds the hidden topics and keeps the
+                        // popup open, so that one of them can be tapped next. Any other pick, or
+                        // index 2 in a complete row, closes the popup.
+                        if (fragment.videoTopic == 2 && tabTopic.childCount < topicCount) {
+                            addTopicTabs(tabTopic, tabTopic.childCount, topicCount)
+                        } else {
+                            dismiss()
                         }
-                        dismiss()
                         fragment.onTabSelect()
                     }
                 }
